A sync message of type "evt" can only deliver one event. If its data is an array of events, every one of them is silently lost, although "edit" data is already read as a list. Let callers read all events from one message, leaving the existing single-event read unchanged.

The header comment describes an asymmetry: "edit" data becomes a list of SyncEdit entries, while "evt" data is only handed to SyncEvt. The return line of getEvt shows the consequence. It calls SyncEvt.fromJSON only when data is a JSON object and otherwise gives null. An "evt" message whose data is an array therefore looks the same to a caller as one with no data, and nothing indicates that events were dropped.

I want a separate list getter, getEvts, beside getEvt. Changing getEvt to return a list would break the message manager, which checks isEvt and then assigns getEvt to a single SyncEvt. Having getEvt return the first element of an array would keep that code compiling but would still lose the rest. With a new getter existing callers get what they get today, and the manager can move over in its own step; until it does, it still handles one event per message.

With data {"a":1}, getEvt passes the object to SyncEvt.fromJSON, and getEvts wraps that same result in a one-element list, or returns null if the result is null. With data [{"a":1},{"a":2}], getEvt returns null today and keeps doing so, while getEvts returns up to two events in array order. With [{"a":1},7], the number is skipped and the object is still read. An entry for which SyncEvt.fromJSON gives null, which is probably how it signals a parse failure, is skipped as well, so one bad entry does not cost the others.

An array always yields a list, possibly empty, whereas absent data or a bare primitive yields null, so a caller has to check for null before iterating. Like getEvt, the new getter does not look at type, so isEvt remains the caller's check. Tests should pin down the single object, array order, the skipped non-object entry, the empty array against absent data, and getEvt still returning null for an array. The header comment also needs to say that events can be read as a list.

@@ -1,6 +1,7 @@
 /*
- * Wraps a sync message whose type says how to read its data: "evt" data is handed to SyncEvt, and
- * "edit" data becomes a list of SyncEdit entries. fromJson requires the type key and stores data
+ * Wraps a sync message whose type says how to read its data: "evt" data is handed to SyncEvt, as
+ * one event or a list of them, and "edit" data becomes a list of SyncEdit entries.
+ * fromJson requires the type key and stores data
  * as a raw JsonElement, leaving interpretation to the getters. fromJSON returns null instead of
  * throwing.
  */
@@ -66,6 +67,30 @@
         return data !=null && data.isJsonObject()? SyncEvt.fromJSON(data.getAsJsonObject()):null;
     }
 
+    /**
+     * Accepts either a single event object or an array of them, and returns null when data is
+     * neither or the single object gives no event. Unusable array entries are skipped.
+     */
+    public List<SyncEvt> getEvts(){
+        List<SyncEvt> list = null;
+        if (data != null && data.isJsonArray()) {
+            list = new ArrayList<>();
+            for (JsonElement element : data.getAsJsonArray()) {
+                SyncEvt syncEvt = element.isJsonObject() ? SyncEvt.fromJSON(element.getAsJsonObject()) : null;
+                if (syncEvt != null) {
+                    list.add(syncEvt);
+                }
+            }
+        } else {
+            SyncEvt syncEvt = getEvt();
+            if (syncEvt != null) {
+                list = new ArrayList<>();
+                list.add(syncEvt);
+            }
+        }
+        return list;
+    }
+
     public boolean isEdit(){
         return TYPE.EDIT.equals(type);
     }
